The Apache test server's forward proxy lets every request through. That means nothing can check how the WebDAV client behaves behind a proxy that wants credentials. Two paths go untested: the client getting 407 Proxy Authentication Required, and the client sending Proxy-Authorization.

Tests should be able to start the server with a proxy that demands Basic credentials they choose. Those credentials must be kept apart from the DAV user so the two can't be mixed up. Tests should also be able to get the matching header value for hand-built requests.

Existing tests must see exactly today's open proxy.

Today the constructor takes no arguments and always writes the same configuration. The main server guards the private folder with USER and PASSWORD through a single passwd file. The virtual host on proxyPort turns on ProxyRequests and grants everyone inside its Proxy "*" block. Its CustomLog writes each request line to proxy.log. A test can therefore prove that a request went through the proxy, but not what the client does when a proxy refuses it. A client that sets up proxy credentials would never be exercised, because nothing ever asks for them.

The gap sits entirely in how the helper is set up. The modules a protected proxy needs are already loaded: authn_core, authn_file, authz_core, authz_user and auth_basic come before proxy and proxy_http in the LoadModule list. The passwd writing already knows how to produce an authn_file line in the {SHA} form. So the missing piece is a choice at construction time, plus the config lines that use it.

I give the class a second constructor that takes a proxy user and a proxy password. The no-argument constructor becomes this(null, null), so all three test classes that call new ApacheDAVServer() keep their current server. I considered a boolean switch with a built-in pair of proxy credentials. I rejected it because the caller should own the values it checks against. It also avoids baking another fixed password into the helper. With caller-chosen values, a test can use a pair that clearly differs from USER and PASSWORD and then assert that the client sent the right one.

The proxy's users go into their own file, proxy-passwd, rather than a second line in passwd. If both users shared one file, the DAV user would pass the proxy and the proxy user would open /private/. A client that mixed up the two credentials would then slip through unnoticed. Separate files make each credential good for exactly one purpose. That separation is what lets a test catch such a mix-up.

The SHA-1 line building moves into a small static helper, passwdEntry. Both files then get identical entries, and the comment explaining the {SHA} form moves with it. The DAV passwd file keeps exactly the same content: USER, a colon, {SHA}, the base64 digest of PASSWORD, and a newline. The proxy file is written only when a proxy user is given. Both files are written before openUp walks the folder. Under root, www-data children can therefore read proxy-passwd just as they read passwd.

In the config, the Proxy "*" block can no longer be a fixed string inside the single append chain. I split it. The chain now appends the opening of the block, then whatever a new private method proxyAccess returns, then the closing tag. With no proxy user, proxyAccess returns the same Require all granted line as today. The no-argument server therefore gets a byte-for-byte identical httpd.conf. With a proxy user, the block gets AuthType Basic, an AuthName of "DAV proxy", an AuthUserFile pointing at proxy-passwd, and Require valid-user.

I rely on mod_auth_basic's handling of forward-proxy requests. When a request arrives as a proxy request, it reads Proxy-Authorization instead of Authorization. On failure it answers 407 with Proxy-Authenticate instead of 401. So no extra directive is needed to get proxy semantics; placing the auth inside the Proxy block is enough. I update the comment above the config chain to say this. Otherwise a reader would wonder why no header names appear in the config.

Argument checks come first in the new constructor, before the temp folder is created. A bad call then leaves nothing behind to delete. Giving exactly one of user and password is an error, since there is nothing sensible to write. An empty user, or one containing a colon, is also rejected. In the passwd file the colon ends the name. In the Basic header the first colon splits user from password, so such a name could never authenticate. I assign the fields with this. because the parameter names shadow them, unlike the other assignments in the constructor.

For tests that talk to the proxy over a raw socket, I add proxyAuthorization. It returns "Basic " followed by the base64 of user, colon, password in UTF-8, or null when the proxy is open. UTF-8 matches the encoding passwdEntry digests the password with. A non-ASCII password therefore yields a header that Apache's byte comparison accepts. I considered a plain proxyUser accessor, but the caller passed that value itself. The ready-made header is what saves work in a test.

The log format stays "%r". A request refused with 407 is still logged, because CustomLog records every request the virtual host answers, not just the ones it forwards. The proxyLog javadoc says "served", which would then be misleading, so I reword it to say refused requests appear as well. I thought about adding %>s to the format so tests could read the status from the log. I leave it alone: it changes what proxyLog returns, and callers match on exact request lines. A test can judge the outcome from the client's own response.

Take an example. With new ApacheDAVServer(), the block reads "  <Proxy \"*\">", then "    Require all granted", then "  </Proxy>", exactly as now. An MKCOL through the proxy to url() + "proxied/" is forwarded and logged as before. With new ApacheDAVServer("u1", "pw1"), the block holds the four auth lines, and proxy-passwd holds a single u1 entry. The same MKCOL sent without a header gets 407 and still leaves its request line in proxy.log. Sent with proxyAuthorization() as Proxy-Authorization, it is forwarded to the main server. Sent with u1 and pw1 as a plain Authorization header, or with USER and PASSWORD as the proxy credentials, it still gets 407.

Edge cases beyond argument checks are few. waitForPorts only opens sockets, and a protected proxy still accepts connections, so startup detection is unchanged. close deletes the whole folder, proxy-passwd included. When Apache fails to start, its error log already reaches the exception message, so a bad AuthUserFile line would surface there.

The header comment and the class javadoc both describe the proxy as plainly open. I extend them to mention the constructor with credentials and the 407 behaviour. Tests using this should pin down four things: a request without credentials is refused, one with proxyAuthorization passes, the DAV credentials do not open the proxy, and the no-argument server still lets the existing proxied MKCOL through.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a throwaway Apache setup: it makes a temp folder, picks two ports, writes
- * the password file and config, widens permissions, starts httpd and blocks until both ports
+ * the password files and config, widens permissions, starts httpd and blocks until both ports
  * answer. The url, port and proxy accessors are then usable. close stops the process and deletes
- * the whole folder, so the server is meant to live in a try-with-resources block.
+ * the whole folder, so the server is meant to live in a try-with-resources block. Given a proxy
+ * user and password, the constructor makes the proxy demand them as Basic credentials and answer
+ * 407 without them; the no-argument constructor keeps the proxy open.
  */
 package oracle.webdav;
 
@@ -21,8 +23,9 @@
  * Test helper: Apache httpd (Debian's apache2) with mod_dav, mod_dav_fs and a DavLockDB on a
  * free loopback port, started from a config written to a temp folder. The folder /private/
  * asks for Basic credentials (USER / PASSWORD), and a second port is a forward proxy
- * (mod_proxy) that logs each request line to proxyLog(). Reused by 005's tests via the
- * test-jar of 006.
+ * (mod_proxy) that logs each request line to proxyLog(). The proxy is open unless proxy
+ * credentials are given, in which case it asks for those alone, kept in a user list of its own.
+ * Reused by 005's tests via the test-jar of 006.
  */
 public class ApacheDAVServer implements AutoCloseable
 {
@@ -34,9 +37,30 @@
   private final int port;
   private final int proxyPort;
   private final Process process;
+  /** Null when the proxy is open. */
+  private final String proxyUser;
+  private final String proxyPassword;
 
   public ApacheDAVServer() throws Exception
   {
+    this(null, null);
+  }
+
+  /**
+   * Starts the server with a proxy that demands Basic credentials proxyUser / proxyPassword and
+   * answers 407 Proxy Authentication Required without them. With both null the proxy is open, as
+   * with the no-argument constructor.
+   */
+  public ApacheDAVServer(String proxyUser, String proxyPassword) throws Exception
+  {
+    // Checked before the temp folder exists, so a bad call leaves nothing behind.
+    if ((proxyUser == null) != (proxyPassword == null))
+      throw new IllegalArgumentException("Give both proxy credentials or neither");
+    // A colon ends the user name early in the password file and in the Basic header.
+    if (proxyUser != null && (proxyUser.isEmpty() || proxyUser.indexOf(':') >= 0))
+      throw new IllegalArgumentException("Bad proxy user: " + proxyUser);
+    this.proxyUser = proxyUser;
+    this.proxyPassword = proxyPassword;
     dir = Files.createTempDirectory("apache-dav");
     // Each port is found by binding port 0 and releasing it; Apache then binds it by number from
     // the config.
@@ -44,10 +68,11 @@
     proxyPort = freePort();
     for (String sub : new String[] { "htdocs/private", "lock", "run" })
       Files.createDirectories(dir.resolve(sub));
-    // The {SHA} entry is base64 of the raw SHA-1 digest of the password, a form Apache's
-    // authn_file accepts for Basic auth.
-    Files.writeString(dir.resolve("passwd"), USER + ":{SHA}" + Base64.getEncoder().encodeToString(
-      MessageDigest.getInstance("SHA-1").digest(PASSWORD.getBytes(StandardCharsets.UTF_8))) + "\n");
+    Files.writeString(dir.resolve("passwd"), passwdEntry(USER, PASSWORD));
+    // The proxy's user list is kept apart from the DAV one, so the proxy credentials never open
+    // /private/ and the DAV credentials never pass the proxy.
+    if (proxyUser != null)
+      Files.writeString(dir.resolve("proxy-passwd"), passwdEntry(proxyUser, proxyPassword));
     Files.writeString(dir.resolve("httpd.conf"), config());
     // This runs after every file and folder is written, so the walk covers all of them, including
     // the lock folder the server must write to.
@@ -75,7 +100,22 @@
     return proxyPort;
   }
 
-  /** The request lines the proxy has served. */
+  /**
+   * The Proxy-Authorization value that passes the proxy: "Basic " and the base64 of user:password
+   * in UTF-8. Null when the proxy asks for no credentials.
+   */
+  public String proxyAuthorization()
+  {
+    if (proxyUser == null)
+      return null;
+    return "Basic " + Base64.getEncoder().encodeToString(
+      (proxyUser + ":" + proxyPassword).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The request lines the proxy has answered, including those it refused with 407 for missing or
+   * wrong proxy credentials.
+   */
   public String proxyLog() throws IOException
   {
     Path log = dir.resolve("proxy.log");
@@ -110,7 +150,9 @@
     if ("root".equals(System.getProperty("user.name")))
       c.append("User www-data\nGroup www-data\n");
     // The main server on port serves the DAV tree; the virtual host on proxyPort only forwards
-    // requests and logs each request line (%r) to proxy.log.
+    // requests and logs each request line (%r) to proxy.log. Its <Proxy> block comes from
+    // proxyAccess: for a forward-proxy request mod_auth_basic reads Proxy-Authorization and
+    // answers 407, so no header names appear here.
     return c.append("ServerRoot ").append(dir).append('\n')
       .append("ServerName 127.0.0.1\n")
       .append("Listen 127.0.0.1:").append(port).append('\n')
@@ -128,9 +170,20 @@
       .append("  AuthUserFile ").append(dir.resolve("passwd")).append('\n')
       .append("  Require valid-user\n</Directory>\n")
       .append("<VirtualHost 127.0.0.1:").append(proxyPort).append(">\n")
-      .append("  ProxyRequests On\n  <Proxy \"*\">\n    Require all granted\n  </Proxy>\n")
+      .append("  ProxyRequests On\n  <Proxy \"*\">\n").append(proxyAccess())
+      .append("  </Proxy>\n")
       .append("  CustomLog ").append(dir.resolve("proxy.log")).append(" \"%r\"\n")
       .append("</VirtualHost>\n").toString();
+  }
+
+  /** The access lines inside the proxy's <Proxy "*"> block. */
+  private String proxyAccess()
+  {
+    if (proxyUser == null)
+      return "    Require all granted\n";
+    return "    AuthType Basic\n    AuthName \"DAV proxy\"\n"
+      + "    AuthUserFile " + dir.resolve("proxy-passwd") + "\n"
+      + "    Require valid-user\n";
   }
 
   /** The server's children run as another user when started by root. */
@@ -172,6 +225,16 @@
     throw new IllegalStateException("Apache did not start: " + log);
   }
 
+  /**
+   * One authn_file line for user. The {SHA} entry is base64 of the raw SHA-1 digest of the
+   * password, a form Apache's authn_file accepts for Basic auth.
+   */
+  private static String passwdEntry(String user, String password) throws Exception
+  {
+    return user + ":{SHA}" + Base64.getEncoder().encodeToString(
+      MessageDigest.getInstance("SHA-1").digest(password.getBytes(StandardCharsets.UTF_8))) + "\n";
+  }
+
   private static int freePort() throws IOException
   {
     try (ServerSocket s = new ServerSocket(0))
